The shouldAnimate prop is only tested going from on to off in the middle of playback. Nothing checks that a source set while animation is off shows its first frame and holds it without ticking. Nothing checks that turning animation on afterwards plays from that first frame through every source in turn. Both cases are what JS relies on when it delays playback, so they should be pinned down.

The test drives the container through the React host by prop name and reads back one pixel of the shown drawable after advancing the main looper. The shouldAnimate switch appears in two ways today. Most tests set it to true before or right after the source. stopsClearsAndSurvivesAMissingAsset turns it off mid-frame and asserts once, before advancing, that the ApngDrawable is not running. The opposite direction has no coverage: a source that arrives while animation is off, sits idle for a while, and then starts. That is the common case when JS mounts a view paused and starts it later. A wrong start point or a tick scheduled while stopped would go unnoticed.

I want a small helper beside the two at overloads that says "this drawable is stopped and still shows this colour after ms". It asserts that the ApngDrawable is not running, advances and checks the pixel through at(ms, argb), and then asserts that it is still not running. Checking both before and after the clock moves is the point. A stopped drawable that quietly restarts itself on a tick would pass a single check taken before idling. I could repeat the assertFalse and cast inline, as stopsClears does. But the new case needs it three times, and the two-sided check is easy to get half right when it is written out by hand. I leave stopsClears as it is, so no existing check changes.

The new test sets shouldAnimate false and then source a and b. It expects R both at once and 250 ms later, with the drawable stopped throughout. 250 ms is more than two 100 ms frames, so a running drawable would have moved on to B by then. Then shouldAnimate goes true. The drawable should report running at once, and timing should count from that moment. The test expects R at 50, G at 150, B at 250 and Y at 350, the same sequence that playsEachSourceFrameByFrameThenTheNext checks when it turns animation on right after setting the source. Finally it turns animation off while b's first frame is showing and holds Y for 200 ms, which would otherwise cover M and then Y again. Checking Y while stopped confirms it stays put rather than cycling.

Take the idle stretch as an example. Under today's tests a view with animation off has only been checked at 0 ms with source a and 100 ms after source b was stopped. With the new case, after 250 ms idle the pixel must still be about 0xFFFF0000, and isRunning must be false. If the implementation counted frame time from when the source was set, the first check after starting, 50 ms later, would already show B or later instead of R.

One thing I infer rather than know is that shown() is an ApngDrawable for a multi-source array as well as a single source. The assertSame in the source-change test suggests one drawable plays the whole list, so the cast is probably safe. If it fails, that is itself worth knowing.

@@ -88,6 +88,13 @@
         at(ms, 1, 0, 0, argb);
     }
 
+    /** After ms, the shown drawable is stopped, both before and after the clock moves, and shows argb. */
+    private void held(long ms, int argb) {
+        assertFalse(((ApngDrawable) shown()).isRunning());
+        at(ms, argb);
+        assertFalse(((ApngDrawable) shown()).isRunning());
+    }
+
     @Test
     public void playsEachSourceFrameByFrameThenTheNext() {
         set("source", new String[]{"a", "b"});
@@ -145,6 +152,25 @@
         at(0, R);
         // A signature mismatch is reported as an IOException.
         assertThrows(IOException.class, () -> ApngDrawable.decode("GIF89a".getBytes()));
+    }
+
+    @Test
+    public void holdsTheFirstFrameUntilShouldAnimateIsTurnedOn() {
+        set("shouldAnimate", false);
+        set("source", new String[]{"a", "b"});
+        // With animation off a's first frame shows and stays, past where two frames would have run.
+        held(0, R);
+        held(250, R);
+        set("shouldAnimate", true);
+        // Turning it on plays from that first frame with its full duration, then on through a into b.
+        assertTrue(((ApngDrawable) shown()).isRunning());
+        at(50, R);
+        at(100, G);
+        at(100, B);
+        at(100, Y);
+        set("shouldAnimate", false);
+        // Turning it off again holds b's frame instead of cycling to M and back.
+        held(200, Y);
     }
 
     @Test
